The Plus points card chooses between the short and the full refund wording only from the size the caller passes. The width the card really gets plays no part. With a large point count, a long translation or a narrow button, the full wording can need more room than there is, so the label wraps or is cut off.

When the full wording is requested but does not fit, the card should show the short wording with its matching gradient, and return to the full wording once there is room. A request for the short wording must always stay short.

At present setPlusPoints is the only place where the wording is decided. It passes its size argument to createSpannablePlusText, picks the gradient from the same argument, and hands both to setGradientText. Nothing in that path asks how wide the card is, and nothing revisits the choice afterwards. The requestLayout call at the end makes the layout run again, but that pass only measures whatever text is already on the label.

The size argument is a rough guess about the space. The file header says that the ranges MIN and SMALL map to SHORT and that all others map to LARGE, and the button configurator obtains its value from Size.from. So every button above SMALL gets the full wording. The width of that wording also depends on the number of digits, the language and the font scale, and none of these is part of the size range.

The decision therefore has to be made where the available width is known, and that is the measure pass. I override onMeasure, choose the wording from the width spec, and then let super.onMeasure measure the label that was chosen. The right text is in place before the card reports its size, so no frame is drawn with the wrong one.

Two alternatives look simpler but are worse. Moving a range in Size.from would shorten the label on every button of that range, including those with plenty of room, and it would still fail for a long translation. Reacting after layout, for example in a size change callback, would measure the card for the full text first and correct it later, which risks a visible jump. Such a callback also sees the size the card ended up with, while the question is how much the parent offers.

I treat LARGE as an upper limit and leave SHORT as a fixed choice. To express that, setPlusPoints stores the full text only when the size is LARGE, and fitLabel returns at once when no full text is stored. A caller that asks for SHORT therefore gets the short wording at any width, as it does now. The signature of setPlusPoints and the entries of Size stay as they are, so the configurator needs no change.

For the comparison I use Layout.getDesiredWidth with the label's own paint. It takes spans into account, so the icon counts with its drawable width and not as the characters of the placeholder. I round the result up, because a label that is a fraction of a pixel too wide already breaks. From the offered width I subtract the card's padding, the label's margins and the label's compound padding. The card's padding already contains the content padding set at construction, so that must not be subtracted a second time.

Suppose the full text needs 200 pixels and the padding and margins together take 16. If the parent offers at most 180 pixels, 164 remain for the text. Today setPlusPoints with LARGE puts the full text on the label regardless, and the label has to squeeze 200 pixels into 164. With the new check, 200 is greater than 164, so fitLabel switches to the short wording and PLUS_GRADIENT_COLORS_SHORT. If the parent later offers 220 pixels, 204 remain, and the full wording returns with PLUS_GRADIENT_COLORS.

The boundary matters. Some parents first measure a child with an upper limit and then again with exactly the width it reported. In the second pass the remaining width equals the needed width, so the comparison has to accept equality. With a strict comparison, a full label that had just been accepted would be rejected in the second pass. An unspecified width sets no limit, so there the full wording stays.

Changing text during a measure pass needs care, because it requests a layout. I remember the wording on the label in shownWording and touch the label only when the choice differs from it, so repeated passes with the same width do nothing. The choice depends on the width spec and the stored full text, never on the wording shown, so it cannot flip back and forth at a constant width. A layout request made during measuring normally stops at an ancestor that already has one pending, but I would still check this inside the real button layout.

The header states that visibility follows the label text, and that creates a trap. If the points drop to zero, setPlusPoints hides the card but leaves the old text in place. If the stored full text survived as well, a later measure could swap the wording, and that text change would make the card visible again. So the hiding branch clears fullText and shownWording before it calls hide, and fitLabel then has nothing to work with. The comment in that branch has to say so, because its claim that only hide is called is no longer true.

Every valid call to setPlusPoints still sets the text, even with the same arguments as before, because showLabel itself does not compare anything. That keeps the way a hidden card becomes visible again. On a narrow button such a call puts the full text on the label first, and the requested layout replaces it with the short one before drawing.

Both wordings share the single plusIcon drawable. That is safe because only one of the texts is on the label at any moment, and the bounds stay at the intrinsic size. The short text is built when it is first needed, from the stored plusPoints, so a button with enough room never pays for it.

If even the short wording is too wide, the card shows it anyway, since there is nothing shorter to fall back to. A zero width offered in an early pass also leads to the short wording, and the next pass with a real width corrects it. One thing remains to check: setGradientText probably derives its shader from the text or the label width, so it should be verified that the gradient looks right when it is applied during measuring.

A test should measure the card with an upper limit well below the full width and expect the short text, then measure with a generous limit and expect the full text again. It should cover the exact limit, where the full wording must stay, and one pixel less, where it must not. It should also confirm that SHORT stays short at a generous width and that an unspecified width keeps LARGE. Finally, after setPlusPoints with zero points, a narrow measure must leave the card hidden.

@@ -2,6 +2,8 @@
  * Shows a white rounded card holding a Plus points refund label, in which a Plus icon replaces a
  * placeholder in the localized string. setPlusPoints picks the short or full wording and gradient
  * through Size, which maps the button size ranges MIN and SMALL to SHORT and all others to LARGE.
+ * LARGE is an upper limit: while the offered width is too small for the full wording, onMeasure
+ * puts the short one on the label, and it restores the full one when there is room.
  * Visibility follows the label: a watcher installed at construction hides the card whenever
  * plusText becomes empty, and non-positive points or a missing icon hide it directly.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +33,7 @@
 import com.yandex.pay.base.presentation.ypaybutton.contract.YandexPayButtonSizeRange
 import com.yandex.pay.strings.R
 import com.yandex.pay.core.design.R as DesignR
+import kotlin.math.ceil
 
 internal class YandexPlusPointsView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,22 @@
 
     private var size: Size = Size.LARGE
 
+    /**
+     * The full wording for the current points, or null when it may not be shown: the caller asked
+     * for SHORT, or the card has nothing to show.
+     */
+    private var fullText: SpannableString? = null
+
+    /**
+     * The wording that is on the label now. It differs from size when the full wording does not
+     * fit.
+     */
+    private var shownWording: Size? = null
+
+    /**
+     * The widest wording the card may use. SHORT always gives the short wording, while LARGE gives
+     * the full wording if it fits the width of the card and the short one otherwise.
+     */
     enum class Size {
         SHORT,
         LARGE,
@@ -67,7 +88,8 @@
 
     /**
      * Bounds are set to the intrinsic size because ImageSpan draws the drawable within its bounds,
-     * and without them the icon would have no size.
+     * and without them the icon would have no size. Both wordings share this drawable, which is
+     * safe because only one of them is on the label at a time.
      */
     private val plusIcon: Drawable? = getCompatDrawable(
         resId = DesignR.drawable.ypay_ic_plus_11,
@@ -93,6 +115,12 @@
         hideYandexPlusCardIfNoPlusPoints()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The wording is chosen first, so the card is measured with the text it will draw.
+        fitLabel(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun createSpannablePlusText(
         plusPoints: Int,
         plusIcon: Drawable,
@@ -123,6 +151,50 @@
             }
     }
 
+    /**
+     * Puts the widest wording that fits the offered width on the label. Does nothing when the full
+     * wording may not be shown.
+     */
+    private fun fitLabel(widthMeasureSpec: Int) {
+        val fullText = fullText ?: return
+        val plusIcon = plusIcon ?: return
+
+        val wording = if (fitsWidth(fullText, widthMeasureSpec)) Size.LARGE else Size.SHORT
+        // A text change requests a layout, so the label is touched only when the wording differs.
+        if (wording == shownWording) {
+            return
+        }
+
+        val text = when (wording) {
+            Size.SHORT -> createSpannablePlusText(plusPoints, plusIcon, wording)
+            Size.LARGE -> fullText
+        }
+        showLabel(text, wording)
+    }
+
+    private fun fitsWidth(text: CharSequence, widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - labelHorizontalInsets()
+        // getDesiredWidth respects spans, so the icon counts with its own width and not with the
+        // width of the placeholder characters.
+        val neededWidth = ceil(Layout.getDesiredWidth(text, binding.plusText.paint)).toInt()
+        return neededWidth <= availableWidth
+    }
+
+    /**
+     * The part of the card's width that the label text cannot use. The card's padding already
+     * includes its content padding.
+     */
+    private fun labelHorizontalInsets(): Int {
+        val label = binding.plusText
+        val margins = label.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginWidth = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+        return paddingLeft + paddingRight + marginWidth +
+            label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
     private fun hideYandexPlusCardIfNoPlusPoints() {
         binding.plusText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,22 +212,31 @@
     fun setPlusPoints(plusPoints: Int, size: Size) {
         this.plusPoints = plusPoints
         this.size = size
-        // In this case the label text is left as it was; only hide() is called.
+        // In this case the label text is left as it was. The stored wording is dropped, because a
+        // later swap in onMeasure would change the text and make the card visible again.
         if (plusPoints <= 0 || plusIcon == null) {
+            fullText = null
+            shownWording = null
             hide()
             return
         }
 
         val plusPointsText = createSpannablePlusText(plusPoints, plusIcon, size)
-
-        // The gradient follows the same size choice as the wording, so short labels get the short
-        // gradient.
-        val gradient = when (size) {
+        fullText = if (size == Size.LARGE) plusPointsText else null
+        // The requested wording goes on the label first; the next measure shortens it if needed.
+        showLabel(plusPointsText, size)
+    }
+
+    private fun showLabel(text: SpannableString, wording: Size) {
+        // The gradient follows the wording on the label, so short labels get the short gradient
+        // even when the full wording was requested.
+        val gradient = when (wording) {
             Size.SHORT -> UiConstants.PLUS_GRADIENT_COLORS_SHORT
             Size.LARGE -> UiConstants.PLUS_GRADIENT_COLORS
         }
 
-        binding.plusText.setGradientText(plusPointsText, gradient)
+        shownWording = wording
+        binding.plusText.setGradientText(text, gradient)
         // The label's width changes with the wording and the point count, so the layout is
         // requested again.
         binding.plusText.requestLayout()
